Rotating the departments screen throws away everything it has loaded. The new instance shows the progress panel again, disables the buttons and asks the server for the same departments a second time. If the help overlay was open, its window is leaked, and a second copy appears once the new reply arrives.

Departments that were already received should survive a configuration change and show again at once, without a new request. The help overlay should close cleanly with the old screen, without being marked as seen, so it shows again on the new one. A request that was still running or had failed should simply be made again.

Today `onCreate` always ends in `createMainEvents`. That method disables the buttons and the list, makes the progress panel visible and starts a `Services` task with "ConsultaDepartamentos". When the reply arrives, `fillList` copies the `Departamentos` array into `array`, notifies the adapter and calls `showAnimationDialog`. Nothing keeps any of this when the activity is recreated. A rotation runs `onDestroy`, which cancels any running request, and then a fresh `onCreate`, which starts over from an empty list.

Take a screen that has already shown five departments. After a rotation the list is empty, the progress panel covers it, the buttons are disabled and a second identical request goes out. The five rows come back only if that request succeeds. If it fails, the user ends up with an empty screen where there used to be a full one.

The help overlay has a second problem. `showAnimationDialog` creates a `Dialog` on the activity and shows it, but the activity never keeps a reference to it. `onDestroy` therefore cannot dismiss it, and the system reports a leaked window when the old activity goes away. The "seen" marker is written only from the cancel listener, and a rotation is not a cancel. So the new instance shows the overlay again after its own reply arrives, on top of the visible reload.

I want a loaded list to move across a configuration change in memory. The plain `Activity` already supports this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated in favour of fragments, but the class extends `Activity` directly, and the file already uses `@SuppressWarnings("deprecation")` in its pre-draw listeners. The other option the platform suggests is `onSaveInstanceState`. That would need the rows to be `Serializable` or parcelled. The rows are `Hashtable`s built from a server reply, and I cannot be sure everything in them serializes. A failure there would crash while the activity is stopping. Re-encoding them with `JSON.encodeHashtable` would need a matching decoder that this class does not use anywhere. Passing the objects in memory avoids both risks.

Losing the list to process death is acceptable: the next launch simply fetches again, exactly as today.

I will wrap the list in a small private static holder rather than returning the raw `ArrayList`. That way `onCreate` can test it with `instanceof` without an unchecked generic cast. The holder is static so that it keeps no reference to the old activity. `onRetainNonConfigurationInstance` hands over a copy of `array`, not the field itself, so the two instances never share the adapter's backing list.

Only a list that really came from a reply should be handed over, so I track that with a `loaded` flag. If the request is still running during the rotation, `onDestroy` cancels it and nothing is retained. If it failed, the list is empty and again nothing is retained. In both cases the new instance behaves exactly as today and asks again, and rotating after a failure still works as an accidental retry. The flag is set inside the `try` in `fillList`, after the list has been replaced. A reply whose `Departamentos` value has the wrong type still throws on the cast, the catch still leaves the list unchanged, and `loaded` stays false.

To reuse the list-updating code in the restore path, I will move the clear, add and `notifyDataSetChanged` steps out of `fillList` into a helper that replaces the contents of `array`. `fillList` still reads the array, but it now collects the rows into a new list and passes that to the helper. The outcome does not change. A missing `Departamentos` entry still leaves the shown list empty. A wrong type throws before anything is cleared. The help overlay is still requested whether or not that block succeeded, and a null or empty reply still does nothing. I will update the comments on the cast and on the `array` field, because the changes now happen in the helper and not in `fillList`.

`createMainEvents` takes the retained holder as a parameter. Without one, it disables the controls, shows progress and issues the request as before. With one, it hides the progress panel, leaves the controls alone and returns right after the adapter is set. Before returning it fills `array` from the retained rows, marks the screen as loaded and asks for the help overlay. `onResume` already re-enables the buttons and the list, so the restored screen becomes usable immediately. No `Services` object is created on that path, so `services` stays null and `onDestroy` has nothing to cancel.

The help overlay needs a return value. I will change `showAnimationDialog` from `void` to `Dialog`. It returns the dialog it showed, or null when the marker file means it is skipped. The category screen calls it as a statement and ignores the result, so that call still compiles and behaves the same. A new private method in this class stores the returned dialog in a field. It also skips showing anything if the activity is already finishing, because a reply that lands between `finish()` and `onDestroy` would otherwise open a window on a dying activity.

`onDestroy` dismisses that dialog if it is showing and then clears the field. `dismiss` does not run the cancel listener, so the marker is not written and the overlay comes back on the recreated screen. That is the right outcome, because the user never acknowledged it.

Here is the same rotation under the new code, with five loaded rows. `onRetainNonConfigurationInstance` returns a holder with a copy of the five `Hashtable`s. The new `onCreate` finds it, and `createMainEvents` puts the five rows into `array` with no request. The progress panel is hidden, `onResume` enables the controls, and if `showState.cfg` is still missing the overlay opens again. The old overlay has been dismissed rather than leaked. Rotating again works the same way, because the restore path also sets `loaded`.

If instead the rotation happens while "ConsultaDepartamentos" is still running, the first instance returns null from `onRetainNonConfigurationInstance`. The second starts its own request, which is identical to the present behaviour.

The file header says the request is made as soon as the screen is created. That stops being true on a restore, so I will reword it to mention the handed-over list.

A test should pin down three things. First, recreating the activity after a successful reply keeps the adapter's count and issues no second request. Second, recreating it while the request is running, or after a failure, issues a new request and starts with an empty, disabled list. Third, destroying the activity with the overlay open leaves the marker file absent. The existing menu test already starts this activity and could host these cases. `PagarCategoryActivity` should still compile unchanged against the new return type.

@@ -1,5 +1,7 @@
 /*
- * Requests the list of departments with "ConsultaDepartamentos" as soon as the screen is created
+ * Requests the list of departments with "ConsultaDepartamentos" as soon as the screen is created,
+ * unless a previous instance hands over the list it already received across a configuration
+ * change,
  * and shows them through PagarAdapter. Tapping an entry opens PagarCategoryActivity with that
  * entry as a JSON extra. While the request runs, progress is shown and the buttons and list are
  * disabled; every IService callback restores them, and a successful reply refills the list. The
@@ -59,7 +61,7 @@
 	
 	private Analytics analytics = null;
 	/**
-	 * Backing list handed to the adapter; fillList changes it in place so the adapter shows the
+	 * Backing list handed to the adapter; replaceList changes it in place so the adapter shows the
 	 * new rows.
 	 */
 	private ArrayList<Hashtable>  array = new ArrayList<Hashtable>();
@@ -70,14 +72,48 @@
 	 * Department request in flight; onDestroy cancels it and every callback clears it.
 	 */
 	private Services services = null;
-	
+	/**
+	 * Help overlay opened by this screen, kept so onDestroy can dismiss it instead of leaking its
+	 * window when the activity is recreated or closed.
+	 */
+	private Dialog helpDialog = null;
+	/**
+	 * True once a reply has filled the list; only then is the list handed to the next instance
+	 * on a configuration change.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * Departments handed from one instance to the next across a configuration change, so the new
+	 * instance shows them without asking the server again. Static so it holds no reference to the
+	 * old activity.
+	 */
+	private static class RetainedDepartamentos
+	{
+		final ArrayList<Hashtable> departamentos;
+		
+		RetainedDepartamentos(ArrayList<Hashtable> departamentos)
+		{
+			this.departamentos = departamentos;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_que_pagar);
 		this.analytics = new Analytics(this);
-		createMainEvents();
+		// After a rotation or other configuration change the previous instance may have handed
+		// over the departments it already received.
+		RetainedDepartamentos retained = null;
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedDepartamentos)
+		{
+			retained = (RetainedDepartamentos) last;
+		}
+		createMainEvents(retained);
 	}
 	
 	private void setProgressVisible(boolean visible)
@@ -104,10 +140,35 @@
 			services.cancel(true);
 			services = null;
 		}
+		if (helpDialog != null)
+		{
+			// Dismissing does not run the cancel listener, so the overlay is not marked as seen
+			// and shows again on a recreated screen.
+			if (helpDialog.isShowing())
+			{
+				helpDialog.dismiss();
+			}
+			helpDialog = null;
+		}
 		if (analytics != null)
 		{
 			analytics.destroy();
 		}
+	}
+	
+	/**
+	 * Hands a copy of the received departments to the next instance. While the request is still
+	 * running, or after it failed, nothing is handed over and the next instance asks again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (loaded)
+		{
+			return new RetainedDepartamentos(new ArrayList<Hashtable>(array));
+		}
+		return null;
 	}
 	
 	private void cleanService()
@@ -131,7 +192,7 @@
 		setEnableButtons(true);
 	}
 	
-	private void createMainEvents()
+	private void createMainEvents(RetainedDepartamentos retained)
 	{
 		progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 		ImageButton imageButtonConsult = (ImageButton) findViewById(R.id.imageButtonConsult);
@@ -165,9 +226,17 @@
 			}
 		});
 		
-		// Controls stay disabled and progress stays visible until one of the callbacks below runs.
-		setEnableButtons(false);
-		setProgressVisible(true);
+		// Without a list handed over from a previous instance, controls stay disabled and progress
+		// stays visible until one of the callbacks below runs.
+		if (retained == null)
+		{
+			setEnableButtons(false);
+			setProgressVisible(true);
+		}
+		else
+		{
+			setProgressVisible(false);
+		}
 		
 		listViewContenido.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -192,6 +261,16 @@
 		this.adapter = new PagarAdapter(this,R.layout.adapter_que_pagar, array);
 		listViewContenido.setAdapter(this.adapter);
 		
+		if (retained != null)
+		{
+			// A recreated screen reuses the departments already received and sends no request;
+			// onResume enables the controls.
+			replaceList(retained.departamentos);
+			loaded = true;
+			showHelpDialog();
+			return;
+		}
+		
 		// Failures only restore the controls and leave the list empty; only a reply fills it.
 		IService iservice = new IService()
 		{
@@ -236,22 +315,21 @@
 		{
 			try
 			{
-				// A missing Departamentos entry clears the list. A value of another type throws on
-				// this cast before the clear, and the catch below leaves the list unchanged.
+				// A missing Departamentos entry gives an empty list, which clears the shown one. A
+				// value of another type throws on this cast before the list is touched, and the
+				// catch below leaves the list unchanged.
 				Hashtable[] departamentos = (Hashtable[]) data.get("Departamentos");
-				if (array.size() > 0)
-				{
-					array.clear();
-				}
+				ArrayList<Hashtable> received = new ArrayList<Hashtable>();
 				if (departamentos != null && departamentos.length > 0)
 				{
 					for (int i = 0; i < departamentos.length; i++)
 					{
-						array.add(departamentos[i]);
+						received.add(departamentos[i]);
 					}
 				}
-				// Needed because the array was changed directly, not through the adapter.
-				adapter.notifyDataSetChanged();
+				replaceList(received);
+				// From here on the list can be handed to a recreated instance.
+				loaded = true;
 			}
 			catch (Exception e)
 			{
@@ -259,8 +337,35 @@
 			}
 			// Help for the state list rather than the category one; it is shown whether or not the
 			// block above succeeded.
-			showAnimationDialog(PagarActivity.this, false, 0);
-		}
+			showHelpDialog();
+		}
+	}
+	
+	/**
+	 * Replaces the rows shown by the adapter with the given departments.
+	 */
+	private void replaceList(ArrayList<Hashtable> departamentos)
+	{
+		if (array.size() > 0)
+		{
+			array.clear();
+		}
+		array.addAll(departamentos);
+		// Needed because the array was changed directly, not through the adapter.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the state list help and keeps it so onDestroy can dismiss it. A finishing activity
+	 * opens nothing, since its window is about to go away.
+	 */
+	private void showHelpDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		helpDialog = showAnimationDialog(PagarActivity.this, false, 0);
 	}
 	
 	/**
@@ -278,9 +383,10 @@
 	
 	/**
 	 * isCategory picks the marker file and the text. top is the target for the top panel and is
-	 * used only when isCategory is true.
-	 */
-	public static void showAnimationDialog(final Context context, final boolean isCategory, final float top)
+	 * used only when isCategory is true. Returns the dialog that was shown, or null when the
+	 * marker file says it was already seen, so the caller can dismiss it when it goes away.
+	 */
+	public static Dialog showAnimationDialog(final Context context, final boolean isCategory, final float top)
 	{
 		final String config = FileManager.fixPath("config");
 		if (!FileManager.existFolder(context, config))
@@ -290,7 +396,7 @@
 		// The help dialog is shown only once per screen type
 		if (!isCategory && FileManager.existFile(context, config, "showState.cfg") || isCategory && FileManager.existFile(context, config, "showCategory.cfg"))
 		{
-			return;
+			return null;
 		}
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -438,6 +544,7 @@
 	        }
 	    });
 	    dialog.show();
+	    return dialog;
 	}
 	
 	private void setEnableButtons(boolean value)
